Saving a model selection list can fail half way and leave a mess. The list is written before its changed models, so if one of those models cannot be saved, the stored list already refers to models that are missing or only partly updated. Changed models may also have vanished from the secondary repository.

A failed save should leave both repositories as they were, with the list still marked dirty. A list should only appear once all its changed models are stored. Error texts and codes stay, except that models which cannot be put back must be named in the message.

The three-argument addModelSelectionList does three kinds of writing in one call. It saves the list, removes each dirty non-default model from the secondary repository, and saves each dirty model into this one. Each of those can fail independently, and today nothing takes back the ones that succeeded before the failure. The comment above the first try block even says so: if a dirty model later fails, the list stays saved.

Take a list with two dirty, non-default models: A, which is already stored, and B, which is new. The caller passes overwrite as true and the repository is its own secondary. Under the present lines the list is written first, the entry for A is removed and written again with its new content, and then B fails to save. The caller gets "Trouble adding dirty model: " with code 77, but the repository now holds a new list naming B, no B, and a changed A.

With a separate secondary repository it is worse. The model is removed there before it is saved here, so when the save is refused, the model is in neither place with its old content. The dirty marks do survive, because clearDirty is reached only at the end, so a retry from the same session may repair things. Anyone else who opens the list before then, or after the session has gone, finds it broken.

The first part of the remedy is order. If the list goes last, it never refers to a dirty model that has not been stored. That also removes the need to restore a previous version of the list, which matters because nothing in this method gives me the list's name to look the old one up by. Converting the list to its repository form stays at the start, so a list that cannot be converted still fails before any write, with the same text as today.

Order alone is not enough, since models saved before the failing one would remain changed and the removals from the secondary repository would stand. So I keep a record of what each entry held before this method touched it, and on failure walk that record backwards. Backwards matters when the repository is its own secondary: there A produces two records, one for the removal, holding the old A, and one for the save, holding nothing because the entry has just gone. Undoing the save deletes the new A, and undoing the removal then writes the old A back.

For the example, the new lines therefore do this. A is removed and saved, giving two records. The removal of B raises EntryWasNotDeleted, which is ignored as now and leaves no record, and saving B fails. The undo deletes the new A and saves the old one, and the caller sees "Trouble adding dirty model: " with code 77 and the original cause. The list has not been written at all.

I considered moving the secondary removals after all the saves, which would avoid restoring them. That cannot work for the two-argument overload, which passes this repository as the secondary: removing after saving would delete what was just stored. The removal also probably lets a save without overwrite succeed on a changed model in that overload, so it has to stay in front of each save.

Refusing an existing list needs care once the list is saved last. With overwrite false and the list already stored, today's first save is refused before any model is touched, and a caller may well use that to ask whether to replace it. I do not want such a question to rewrite every dirty model and then roll it all back. So when overwrite is false and the repository says the list exists, I make the same save call straight away and let the repository refuse it with its own exception, wrapped exactly as before. If the existence test ever misses a list, the late save still refuses it and the undo cleans up.

A record is kept only after its change has gone through. A save that throws is treated as having changed nothing, which is what a refusal means; recording it earlier would rewrite entries that were never touched. Reading the old content comes before the change, of course, and costs one extra lookup per dirty model, plus one more for each non-default model in the secondary repository. That is acceptable for a save that a user triggers by hand.

The lookup itself must not become a new way to fail. Overwriting an unreadable entry with a good model probably works today, and it should go on working. So a failed read is remembered, not thrown, and only matters if an undo is needed. In that case the entry is left alone and its name is reported. The same applies to a secondary repository that is not a ModelsRepositoryRmi: I have no way to read and rewrite its entries, so removals from it are reported as not put back. Every place in the program that I know to build such a repository builds a ModelsRepositoryRmi, so this should be rare.

The undo can fail too, for instance when the connection is what broke the save. Each restoration is tried on its own, so one failure does not stop the rest, and the original exception remains the cause. When everything is back, the message is exactly today's. When something is not, the names follow it, as in "Trouble adding dirty model: these models could not be put back: A", and each name appears once even if both repositories are affected.

Clearing the dirty marks moves behind the list save, since only then is the whole operation complete. The record is emptied just before that, so an unexpected error in clearDirty cannot roll back models that a stored list already refers to. One visible consequence of the new order is that when both a dirty model and the list itself would fail, for some reason other than an existing list, the model's failure is now the one reported.

Two assumptions still have to be checked against the repository class. One is that getModelNamed returns the stored content and not the same object the user has been editing; if it shares instances, the old content would need to be copied out. The other is that it looks only in the place that save writes to. If a combined repository also finds models from elsewhere, undoing a new entry could leave a copy of such a model behind. The record holder and helper are all private, so the public face of the class is unchanged.

A test should use a repository whose save fails for a chosen name. It should pin that after B fails the list is absent, A has its old content, and the list is still dirty. It should cover a separate secondary repository, where the removed model must be back, and a failing list save after all models went through. Further cases are an existing list with overwrite false, where no model may be written, and a restoration that fails, where the message must name the model. The plain success path should show every dirty model stored, then the list, then no dirty marks.

@@ -13,9 +13,11 @@
 import com.ralnoro.analytics.forecasting.rmi.models.repository.ModelNotFound;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,10 +43,20 @@
 
     /**
      * Add a new model selection list and optionally overwite an existing list with the same name.
+     * The dirty models of the list are saved along with it.
+     * <p>
+     * The list is saved after its dirty models, so a stored list never refers to a dirty model that
+     * has not been stored yet. If anything fails, the models that were already saved or removed are
+     * put back as they were, in this repository and in the secondary one, and the list stays dirty.
+     * Models that can not be put back are named in the message of the exception.
+     * <p>
+     * Models can only be put back into a secondary repository that is a ModelsRepositoryRmi.
      *
      * @param modelSelectionList the model selection list to add.
      * @param overwrite indicates whether to overwrite the existing ModelSelectionList with the same name.
      * @param secondaryRepo the repository from which changed non-default models are removed first.
+     *
+     * @throws ModelsRepositoryException if the list or one of its dirty models can not be saved.
      */
 	public void addModelSelectionList(ModelSelectionList modelSelectionList, boolean overwrite, ModelsRepository secondaryRepo ) throws ModelsRepositoryException {
         //a model selection list cant be empty!
@@ -54,12 +66,17 @@
 		if( names.length==0) throw new ModelSelectionListCannotBeEmpty();
 
 		ForecastModel m;
-		// The list itself is saved before any dirty model. If a dirty model later fails, the list
-		// stays saved.
+		// Every model entry changed below is noted here, so that a failure can put it back.
+		UndoLog undoLog = new UndoLog();
+		// The list is converted before anything is written, so a list that can not be converted
+		// fails without a trace.
 		try
 		{
 			m = modelSelectionList.getHpfModelSelectionList();
-			hpfModelRepositoryRmi.save(m,overwrite);
+			// A list that exists and may not be overwritten is offered to the repository right
+			// away. The repository refuses it before any model has been touched.
+			if( !overwrite && hpfModelRepositoryRmi.exists(m) )
+				hpfModelRepositoryRmi.save(m,overwrite);
 		}
 		catch (Exception e)
 		{
@@ -71,29 +88,57 @@
 			Iterator dirtyModels = modelSelectionList.getDirtyModels();
 			// Each dirty non-default model is first removed from the secondary repository, as an
 			// entry only, and then saved here with the same overwrite flag. Default models are
-			// only saved.
+			// only saved. The old content of an entry is read before the entry is changed, but it
+			// goes into the undo log only once the change has succeeded.
 			while( dirtyModels.hasNext() ) {
 				ModelSpecification dirtySpec = (ModelSpecification)dirtyModels.next();
 				try {
 					//remove non-default models from the secondary repository
 					if( !dirtySpec.isHpfDfltModel() ) {
+						EntryBackup removed = backUpSecondaryEntry( secondaryRepo, dirtySpec.getSasNameString() );
 						secondaryRepo.removeOnlyModelSpecification( dirtySpec );
+						undoLog.add( removed );
 					}
 				} catch( EntryWasNotDeleted e ) {
 					//ignore this exception. we tried to remove a model that wasnt there. (like new models)
 				}
+				// When this repository is its own secondary repository, the entry has just been
+				// removed and this backup records that there is none.
+				EntryBackup replaced = new EntryBackup( hpfModelRepositoryRmi, dirtySpec.getSasNameString() );
 				addModelSpecification(dirtySpec,overwrite);
+				undoLog.add( replaced );
 			}
-			// Dirty state is cleared only after every dirty model is saved. A failure part way
-			// leaves the list marked dirty.
+		}
+		catch (Exception e)
+		{
+			throw new ModelsRepositoryException("Trouble adding dirty model: " + undoLog.undo(),77,null,e);
+		}
+
+		// The list goes last, when all the models it refers to are in place.
+		try
+		{
+			hpfModelRepositoryRmi.save(m,overwrite);
+			// The save is complete. From here on nothing may be undone any more.
+			undoLog.clear();
+			// Dirty state is cleared only after every dirty model and the list are saved. A
+			// failure part way leaves the list marked dirty.
 			modelSelectionList.clearDirty();
 		}
 		catch (Exception e)
 		{
-			throw new ModelsRepositoryException("Trouble adding dirty model: ",77,null,e);
-		}
-	}
-
+			throw new ModelsRepositoryException("Can not add model selection list: " + undoLog.undo(),77,null,e);
+		}
+	}
+
+    /**
+     * Add a new model selection list and its dirty models, and optionally overwite an existing list
+     * with the same name. If anything fails, the models in this repository are put back as they were.
+     *
+     * @param modelSelectionList the model selection list to add.
+     * @param overwrite indicates whether to overwrite the existing ModelSelectionList with the same name.
+     *
+     * @throws ModelsRepositoryException if the list or one of its dirty models can not be saved.
+     */
 	public void addModelSelectionList(ModelSelectionList modelSelectionList, boolean overwrite) throws ModelsRepositoryException {
 		// This repository acts as its own secondary repository, so each dirty non-default model's
 		// entry is removed and then saved again.
@@ -101,13 +146,30 @@
 	}
 
     /**
-     * Add a new model selection list and overwite an existing list with the same name.
+     * Add a new model selection list and its dirty models, and overwite an existing list with the
+     * same name. If anything fails, the models in this repository are put back as they were.
      *
      * @param modelSelectionList the model selection list to add.
      */
 	public void addModelSelectionList(ModelSelectionList modelSelectionList)
 			throws ModelsRepositoryException {
 		addModelSelectionList(modelSelectionList, true);
+	}
+
+    /**
+     * Back up a model entry of a secondary repository before it is removed there.
+     *
+     * @param secondaryRepo the repository that holds the entry.
+     * @param modelName the SAS name of the model.
+     *
+     * @return the backup; it can not be restored if the repository is not a ModelsRepositoryRmi
+     */
+	private static EntryBackup backUpSecondaryEntry(final ModelsRepository secondaryRepo, final String modelName)
+	{
+		HpfModelRepositoryRmi hpfRepository = null;
+		if( secondaryRepo instanceof ModelsRepositoryRmi )
+			hpfRepository = ((ModelsRepositoryRmi)secondaryRepo).getHpfModelRepositoryRmi();
+		return new EntryBackup( hpfRepository, modelName );
 	}
 
     /**
@@ -477,4 +539,121 @@
 		ModelLiteInfo ans = new ModelLiteInfo( modelSpec );
 		return ans;
 	}
+
+    //
+    // Undo support for saving a model selection list
+    //
+	/**
+	 * What a repository held under one model name at the time the backup was made.
+	 */
+	private static class EntryBackup
+	{
+		private final HpfModelRepositoryRmi repository;
+		private final String entryName;
+		// null if there was no such model
+		private ForecastModel previousModel;
+		// false if it is not known what the repository held
+		private boolean restorable;
+
+		/**
+		 * Read the current content of an entry.
+		 *
+		 * @param repository the repository that holds the entry, or null if it can not be accessed.
+		 * @param entryName the name of the model.
+		 */
+		EntryBackup(final HpfModelRepositoryRmi repository, final String entryName)
+		{
+			this.repository = repository;
+			this.entryName = entryName;
+			if( null != repository ) {
+				try {
+					previousModel = repository.getModelNamed( entryName );
+					restorable = true;
+				} catch( Exception e ) {
+					// An unreadable entry must not prevent the save that is about to replace it.
+					// It only matters if the entry has to be restored later.
+					restorable = false;
+				}
+			}
+		}
+
+		String getEntryName()
+		{
+			return entryName;
+		}
+
+		/**
+		 * Bring the entry back to the state it had when this backup was made.
+		 *
+		 * @return true if the entry is as it was; false if it could not be restored
+		 */
+		boolean restore()
+		{
+			if( !restorable )
+				return false;
+			try {
+				if( null != previousModel )
+					repository.save( previousModel, true );
+				else if( repository.exists( entryName ) )
+					repository.removeOnlyTheEntryNamed( entryName );
+				return true;
+			} catch( Exception e ) {
+				// The failure that led to the undo is the one to report. The caller learns from
+				// the result that this entry was not restored.
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * The backups of all entries changed so far by one save, in the order of the changes.
+	 */
+	private static class UndoLog
+	{
+		private final List backups = new ArrayList();
+
+		/**
+		 * Note a change that has succeeded.
+		 *
+		 * @param backup the content of the entry before the change.
+		 */
+		void add(final EntryBackup backup)
+		{
+			backups.add( backup );
+		}
+
+		/**
+		 * Forget all changes, so that they can no longer be undone.
+		 */
+		void clear()
+		{
+			backups.clear();
+		}
+
+		/**
+		 * Undo all noted changes, the latest first. An entry that was removed and then saved again
+		 * has two backups, and only this order ends with its original content. An entry that can
+		 * not be restored does not keep the others from being restored.
+		 *
+		 * @return a text naming the models that could not be put back; empty if there are none
+		 */
+		String undo()
+		{
+			List notRestored = new ArrayList();
+			for( int i=backups.size()-1; i>=0; i-- ) {
+				EntryBackup backup = (EntryBackup)backups.get(i);
+				if( !backup.restore() && !notRestored.contains( backup.getEntryName() ) )
+					notRestored.add( backup.getEntryName() );
+			}
+			backups.clear();
+
+			StringBuffer ans = new StringBuffer();
+			Iterator names = notRestored.iterator();
+			while( names.hasNext() ) {
+				ans.append( ans.length()==0 ? "these models could not be put back: " : ", " );
+				ans.append( (String)names.next() );
+			}
+			return ans.toString();
+		}
+	}
 }
